The track staleness check in needsUpdate misses two changes that toLocal applies when it rewrites a row from a detail record. When the remote drops a blueprint ID that is stored locally, the track is not flagged, so the ID is only cleared if the base check happens to request an update. Likewise, when the remote reports only one of the two skill counts and that count differs from the stored one, the difference is ignored. The check should flag every count or blueprint change that toLocal would write, so local rows do not silently keep stale values.

The updater makes two decisions. needsUpdate ORs the base class's answer with a track-specific one: a row needs rewriting when dravoVioGuaranteedToBeLatest returns false. toLocal then builds or refreshes the row. For detail records, toLocal overwrites both skill counts and handles the blueprint ID in three ways. It stores a new ID when none is stored, clears the stored ID when the remote sends none, and keeps the stored ID when the remote sends a different one. The file header spells out the same rules, including "cleared when the remote drops it".

The staleness check only covers part of this. Its blueprint test is local null and remote non-null, and its comment says outright that a missing remote blueprint does not trigger an update. So the clearing branch in toLocal can only run when the base check asks for an update for some other reason. The base check probably compares timestamps, but the track-specific check exists because blueprint and count changes may arrive without such a signal. If that is enough reason to flag a gained blueprint, it is enough reason to flag a lost one. Otherwise a row keeps pointing at a blueprint the remote no longer links, until something unrelated changes.

The count test has a similar hole. The counts are compared only when both remote values are non-null. If the remote sends a skill count of 7 and no skill level count, the 7 is never compared with the stored value. A real change goes unnoticed just because the other field is absent. The stated policy is that a payload without counts should not force an update on its own, and I want to keep that. It does not justify ignoring a count that is present.

My fix is to compare each count on its own. A null remote count stays "unchanged", as before. A present count must equal the stored one, using Integer.equals against local.get as the current code does, so a stored null still counts as different. For the blueprint, I read the local and remote IDs once and compute two flags: the existing isDravoVioMappedWithBlueprint (gained) and a new one for a dropped blueprint. A differing non-null pair is still not flagged, because toLocal keeps the stored ID in that case. Flagging it would only rewrite the row with an identical blueprint and fire the debug assertion on every sync. The method then returns the conjunction directly instead of the if / return true / return false pair.

I considered comparing the blueprint IDs with a plain inequality. It is shorter, but it would flag the "changed" case, which toLocal deliberately refuses to apply. The check would then disagree with the writer in the other direction. I also considered treating a null remote count as a change, since toLocal does write that null into the row. That would contradict the documented null-tolerance policy, so I leave it alone.

Two examples, assuming the base check says no update. First: local counts 5 and 12 with blueprint "a"; remote counts 5 and 12 with no blueprint. Today both counts match and nothing is gained, so the method returns true and the row keeps "a". With the fix, the dropped flag is set, the method returns false, needsUpdate reports an update, and toLocal clears the ID after its crashInDebug report. Second: local counts 5 and 12; remote skill count 7 and skill level count null; blueprints equal. Today the both-non-null guard skips the comparison and the method returns true. With the fix, 7 differs from 5, the counts are not the same, and the track is updated.

The rest stays as it is. A null local record still returns false. List-request records still return true before any comparison. A payload with both counts null and an unchanged blueprint still returns true. The file header and the needsUpdate javadoc describe the check, so both need to mention losing a blueprint and single-count changes. The method javadoc gets the drop case as a second example next to the existing one.

Tests should cover: a stored blueprint with no remote blueprint gives an update; a stored "a" with a remote "b" does not; one present, differing count with the other null gives an update; one present, equal count with the other null does not; both counts null with equal blueprints does not; and a list-request record is never flagged.

@@ -1,7 +1,8 @@
 /*
  * Maps remote track records onto local DravoVio rows for the content synchronizer and decides when
  * an existing row must be rewritten. needsUpdate adds a track-specific check to the base class's
- * result, and toLocal then builds or refreshes the row. Records from the list request carry
+ * result, which flags the count and blueprint changes that toLocal applies for detail records,
+ * and toLocal then builds or refreshes the row. Records from the list request carry
  * partial data: their skill counts only seed new rows and they never touch the blueprint ID.
  * Detail records overwrite both, and the blueprint ID may be set once, cleared when the remote
  * drops it, and is kept when the remote reports a different one.
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Besides the base check, a track needs an update when it is new, when its skill counts
-     * changed, or when it gains a blueprint ID. Tracks from the list request are not re-checked.
+     * Besides the base check, a track needs an update when it is new, when either reported skill
+     * count changed, or when it gains or loses a blueprint ID. Tracks from the list request are not
+     * re-checked.
      */
     @Override
     public final boolean needsUpdate(final Syncable syncable, final SyncEntity syncEntity) {
@@ -54,7 +56,8 @@
      * Returns true when the local row can stay as it is. Example: remote counts 5 and 12 equal the
      * local 5 and 12, but the local blueprint ID is null and the remote has "b", so
      * isDravoVioMappedWithBlueprint is true, the method returns false and needsUpdate reports an
-     * update.
+     * update. Likewise, a stored blueprint ID "a" with no remote blueprint ID makes the method
+     * return false, so the clearing done in toLocal is applied.
      */
     private boolean dravoVioGuaranteedToBeLatest(final RemoteDravoVio remote, final DravoVio local) {
         if (local == null) {
@@ -65,28 +68,23 @@
 
         Integer challengeCount = remote.getSkillCount();
         Integer totalSkillLevelCount = remote.getSkillLevelCount();
-        boolean challengeCountsAreTheSame = true;
-        boolean isDravoVioMappedWithBlueprint = false;
-        // If either remote count is null, the counts are treated as unchanged, so a payload
-        // without counts does not force an update on its own.
-        if (challengeCount != null && totalSkillLevelCount != null) {
-            // Integer.equals against the stored value, so a local null or a different number makes
-            // the counts differ.
-            challengeCountsAreTheSame = challengeCount.equals(local.get(DravoVio.SKILL_COUNT))
-                    && totalSkillLevelCount.equals(local.get(DravoVio.SKILL_LEVEL_COUNT));
-        }
+        // Each count is compared on its own. A remote count that is null is treated as unchanged,
+        // so a payload without counts does not force an update on its own, but a count that is
+        // present and differs from the stored one always does, even when the other one is missing.
+        // Integer.equals against the stored value, so a local null or a different number makes
+        // the count differ.
+        boolean challengeCountsAreTheSame = (challengeCount == null || challengeCount.equals(local.get(DravoVio.SKILL_COUNT)))
+                && (totalSkillLevelCount == null || totalSkillLevelCount.equals(local.get(DravoVio.SKILL_LEVEL_COUNT)));
 
-        // Only gaining a blueprint triggers an update here; a remote blueprint that is missing or
-        // differs from a stored one does not.
-        if (local.get(DravoVio.BLUEPRINT_ID) == null && remote.getBlueprintId() != null) {
-            isDravoVioMappedWithBlueprint = true;
-        }
+        String localBlueprintId = local.get(DravoVio.BLUEPRINT_ID);
+        String remoteBlueprintId = remote.getBlueprintId();
+        // Gaining a blueprint and losing one both trigger an update, matching toLocal, which stores
+        // a first blueprint ID and clears one the remote has dropped. A remote blueprint that
+        // differs from a stored one does not, because toLocal keeps the stored ID in that case.
+        boolean isDravoVioMappedWithBlueprint = localBlueprintId == null && remoteBlueprintId != null;
+        boolean isDravoVioBlueprintDropped = localBlueprintId != null && remoteBlueprintId == null;
 
-        if (challengeCountsAreTheSame && !isDravoVioMappedWithBlueprint) {
-            return true;
-        }
-
-        return false;
+        return challengeCountsAreTheSame && !isDravoVioMappedWithBlueprint && !isDravoVioBlueprintDropped;
     }
 
     @Override
